The list-screen tests leave two cases of the offline behaviour open. Nothing checks that an offline center keeps showing only the cached rows when a new message has arrived, or that a reload online then brings it in and refreshes the cache. The offers screen is never opened offline before it has loaded anything, so its error path and its zero-request promise are unchecked. Add cases for both. The Visit check should also confirm that the link is opened for viewing, not just that some intent carries the link. The push-delivery and error-lookup steps should be reusable by the new cases.

Today the suite has two tests. The message center test starts offline and checks the "No internet connection" text. It then goes online, delivers two pushes, opens the center from the first notification, ticks a box and taps a row. It reopens the center online and then offline, and ends by counting two calls to /messages/getmessages. The offers test opens the offers from the home menu, checks the row texts, taps Visit on the second ad, then opens a fresh offers screen offline and counts one call to /messages/getads.

The offline cases here all sit on one side of the cache. The center's offline screens are opened either before anything was loaded or right after a load that already held every message. So the suite never shows that the cache can be stale: a message sent after the last online load should not appear offline, and should appear after the next online load. That is the behaviour a customer actually meets when they lose signal, so it deserves its own case rather than another twist on the already long notification test.

The offers screen has the opposite gap. It is only opened offline after an online load has filled the cache. The first-run path, offline with an empty cache, is checked only for the center, where the error view is looked up by hand from the list's root view. Nothing confirms that offers show the same error text and make no request in that state.

There is also a weak check in the offers test. After Visit, the test reads nextStarted().getDataString() and compares it with the ad's link. Any intent carrying that data would pass, including one aimed at the wrong kind of screen. Opening a link means a view intent, so I want the action pinned as Intent.ACTION_VIEW as well. That tightens the check and loosens nothing.

To keep the new cases short, I pull out two small helpers beside list and rows. The first, errorText, builds a fresh screen through list and returns its tv_error view, exactly as the first lines of the message test do now. The second, deliverPushes, feeds each push from backend.pushes(CUSTOMER_EMAIL) to GCMMessageHandler as a "message" extra, the same loop the message test has inline. The existing test then calls both helpers. Its behaviour does not change: the error lookup and the push loop run the same calls in the same order.

I considered folding the stale-cache steps into the notification test, since it already goes offline at the end. That test already counts exactly two center requests and asserts specific seen states. Adding a third message and more toggles there would make its final count harder to read. It would also tie the cache-refresh behaviour to the seen-state behaviour. A separate test with its own backend, which setUp starts fresh, keeps each count small and obvious.

The new center test sends "Welcome" and opens a center online. It waits for one child and expects "Welcome* ", since an unread message is bold. It then sets the active network to null and sends "Ten percent off" to the backend. The backend call is the test's own and does not go through the app's connectivity check. A fresh center opened offline must still read "Welcome* ", and the request count must still be 1. That shows the offline screen read the cache and did not reach the backend for the newer message.

Next it restores the connected NetworkInfo captured in setUp and opens another center. It waits for two children and expects "Ten percent off* Welcome* ": newest first, both unread, matching the order the notification test already relies on. Finally it goes offline once more and expects the same two bold rows straight away. That proves the online reload replaced the cache instead of leaving the old single-row copy. The count ends at 2, one per online open.

To walk the example through: with the current lines there is no such case, and a center that never refreshed its cache would pass the whole suite. If the online reload did not overwrite the cache, the final offline assertion would see "Welcome* " against the expected "Ten percent off* Welcome* " and fail. If the offline screen called the backend anyway, the middle count would be 2 instead of 1.

The new offers test goes offline right after setUp, before anything has loaded offers. It builds an offers screen through errorText. It expects the error view to be shown with "No internet connection" and /messages/getads to have been called 0 times. This assumes the offers layout uses the same tv_error view and wording as the center. That is probably so, since both screens already share rv_list, but it is the assumption the test is meant to pin down. Then it goes back online, opens a fresh offers screen, and waits for the two ads the offers test already expects. The error view must no longer be shown, and the count must be exactly 1.

Both new tests end with a request count, in keeping with the header's description. I also extend the header comment. It should say that a screen opened offline with nothing cached shows the error text, and that a message sent while offline only appears once a screen reloads online. The comment on the push loop moves onto the helper, so it stays true. The comment for the center test's first step still holds, because it still checks the same text on the same view.

One edge to watch is whether backend.pushes drains its queue. The new tests do not depend on that: only the notification test delivers pushes, and it does so once. The stale-cache test loads messages through the center, not through notifications. Another edge is timing. Every online open goes through await before its rows are read. Every offline read happens at once, which the existing offline assertions already treat as the contract for cached screens.

Nothing the app exposes is touched. The helpers are private to the test class, no existing assertion is weakened, and both existing tests keep their exact expected strings and counts. The only stricter check in an existing test is the ACTION_VIEW assertion on the intent that Visit starts.

@@ -4,7 +4,9 @@
  * from splash through the sign-in form to the home screen. It also keeps the connectivity shadow
  * and the connected NetworkInfo, so a test can go offline by setting null and come back later.
  * Each test ends by counting backend requests, which shows that screens built while offline show
- * cached rows without calling the backend.
+ * cached rows without calling the backend. A screen opened offline before anything was cached
+ * shows the error text instead, and a message sent while offline only appears once a screen
+ * reloads online.
  */
 package com.wellebex.privatecar.pieces;
 
@@ -103,20 +105,31 @@
         return out.toString();
     }
 
+    /** The error text of a freshly built screen, shown instead of the list when it cannot load. */
+    private static TextView errorText(Class<? extends Activity> screen) {
+        return list(screen).getRootView().findViewById(R.id.tv_error);
+    }
+
+    /**
+     * Feeds each push queued for the customer to the handler as a "message" extra, as a delivered
+     * push would be.
+     */
+    private void deliverPushes() {
+        for (String push : backend.pushes(CUSTOMER_EMAIL))
+            Robolectric.buildService(GCMMessageHandler.class, new Intent().putExtra("message", push)).create().startCommand(0, 1);
+    }
+
     @Test
     public void messageNotificationOpensTheCenterWhereATapShowsAMessageAsSeen() {
         // With no network the center shows the error text instead of loading.
         net.setActiveNetworkInfo(null);
-        TextView error = list(MessageCenterActivity.class).getRootView().findViewById(R.id.tv_error);
+        TextView error = errorText(MessageCenterActivity.class);
         assertTrue(error.isShown() && error.getText().toString().equals("No internet connection"));
         net.setActiveNetworkInfo(connected);
 
         backend.sendMessage(CUSTOMER_EMAIL, "Welcome");
         backend.sendMessage(CUSTOMER_EMAIL, "Ten percent off");
-        // Each queued push is fed to the handler as a "message" extra, as a delivered push would
-        // be.
-        for (String push : backend.pushes(CUSTOMER_EMAIL))
-            Robolectric.buildService(GCMMessageHandler.class, new Intent().putExtra("message", push)).create().startCommand(0, 1);
+        deliverPushes();
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         await(() -> shadowOf(nm).size() == 2);
         // The first notification's content intent is replayed into the customer home, which then
@@ -148,6 +161,31 @@
     }
 
     @Test
+    public void offlineTheCenterKeepsTheCachedRowsUntilAReloadBringsNewMessages() {
+        backend.sendMessage(CUSTOMER_EMAIL, "Welcome");
+        RecyclerView first = list(MessageCenterActivity.class);
+        await(() -> first.getChildCount() == 1);
+        assertEquals("Welcome* ", rows(first));
+
+        // A message sent while offline is not shown, since the offline screen reads only the cache.
+        net.setActiveNetworkInfo(null);
+        backend.sendMessage(CUSTOMER_EMAIL, "Ten percent off");
+        assertEquals("Welcome* ", rows(list(MessageCenterActivity.class)));
+        assertEquals(1, backend.requestCount("/messages/getmessages"));
+
+        // Back online, a fresh center loads both, newest first and both unread.
+        net.setActiveNetworkInfo(connected);
+        RecyclerView online = list(MessageCenterActivity.class);
+        await(() -> online.getChildCount() == 2);
+        assertEquals("Ten percent off* Welcome* ", rows(online));
+        // The reload replaced the cache, so offline again shows both at once.
+        net.setActiveNetworkInfo(null);
+        assertEquals("Ten percent off* Welcome* ", rows(list(MessageCenterActivity.class)));
+        // One request per online open; the two offline screens made none.
+        assertEquals(2, backend.requestCount("/messages/getmessages"));
+    }
+
+    @Test
     public void offersListTheAdsVisitOpensALinkAndOfflineTheCachedAdsShow() {
         shadowOf(home).clickMenuItem(R.id.menu_offers);
         RecyclerView list = launchNext().findViewById(R.id.rv_list);
@@ -158,7 +196,9 @@
         assertEquals("[Weekend offer, 20% off all weekend rides, Visit, Business class, Try our business cars, Visit]", texts.toString());
         // Visit on the second ad starts an activity whose data is that ad's link.
         list.getChildAt(1).findViewById(R.id.btn_visit).performClick();
-        assertEquals("http://www.privatecar.example/business", nextStarted().getDataString());
+        Intent visit = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals("http://www.privatecar.example/business", visit.getDataString());
 
         net.setActiveNetworkInfo(null);
         RecyclerView cached = list(OffersActivity.class);
@@ -167,4 +207,21 @@
         // Only the online load hit the backend.
         assertEquals(1, backend.requestCount("/messages/getads"));
     }
+
+    @Test
+    public void offersOpenedOfflineBeforeAnyLoadShowTheErrorAndCallNothing() {
+        // Nothing is cached yet, so the offers screen has only the error to show.
+        net.setActiveNetworkInfo(null);
+        TextView error = errorText(OffersActivity.class);
+        assertTrue(error.isShown() && error.getText().toString().equals("No internet connection"));
+        assertEquals(0, backend.requestCount("/messages/getads"));
+
+        // Back online, a fresh offers screen loads both ads and hides the error.
+        net.setActiveNetworkInfo(connected);
+        RecyclerView list = list(OffersActivity.class);
+        await(() -> list.getChildCount() == 2);
+        assertFalse(list.getRootView().findViewById(R.id.tv_error).isShown());
+        // Only the online screen hit the backend.
+        assertEquals(1, backend.requestCount("/messages/getads"));
+    }
 }
